Loading the infrared remote list is harder to read than it should be. One method fills and signs the request parameters, describes the call and its threading, and also holds a nested block that unwraps the response and reads the same data twice. Whoever changes what is sent, or what happens to the result, has to work around the other concerns. Please tidy this so the request reads as a short sequence of steps, with the parameters and the result handling each standing on their own. Requests, results and reload behaviour must stay exactly as they are.

getDeviceList does three jobs in one body. It fills a TreeMap with token, deviceId and familyId and signs it, it describes the call with its lifecycle binding and schedulers, and it declares an anonymous BaseObserver whose onSuccess logs the data and sets dataList. None of these is wrong, but the chain that says how the request runs is squeezed between parameter plumbing above and a nested class below. The observer also calls listRBaseResponse.getData() twice for what is one value.

I want getDeviceList to keep only the chain, with the two other jobs moved into private methods of the same class. signedListParams returns the filled and signed map, and deviceListObserver returns the observer that publishes the list. The second name says what the object is for, which the long generic type at the point of subscription does not. Both stay private because nothing outside needs them. DeviceYkFragment uses this class as its view model, and the binding reads deviceRoughBean, isLightOn and lightCommand from it, so I leave public members alone.

The repeated RxUtils.bindToLifecycle(getLifecycleProvider()) step is the other candidate, since the request and the bus subscription both have it. I leave it in place. It is a single line in each chain, and a wrapper would need a declared transformer type and a type parameter to serve two different element types. That adds more to read than it removes, and seeing the binding in each chain makes it easy to check that neither subscription outlives its owner.

Keeping the observer in a field would also shorten the method, but it would be a mistake here. The bus handler calls getDeviceList again for each event, so one view model can issue several requests. Today each request gets a new observer, and an observer that holds per-subscription state probably cannot be subscribed twice. The new method therefore builds a fresh object per call. The map is likewise built anew each time, so a reload picks up whatever deviceId, familyId and token are current at that moment.

Order matters in two small ways. The signing call has to come after the three puts, because it works on the map it is given, so I move those statements together and return the map only after Utils.setSignMap(params). I also keep a local params variable in getDeviceList instead of nesting the helper call inside the service call. That way the parameters are still assembled before RetrofitClient.getInstance() runs, as they are now, and any failure while assembling them still happens before the client is touched.

Take deviceId "12" and familyId "7". At present the map receives the token, "12" and "7", is signed, and goes out under "getInfrareList". With the helper the same three entries are put in the same order, the same signing call runs on them, and the same map reaches the same service call. If the response carries a list of two remotes, onSuccess today logs that list and sets dataList to it. The new observer reads the list once into a local, logs it and sets the same list. If the data is null, dataList is set to null in both versions, because I add no check.

The only difference in execution is that getData() is called once per response instead of twice. It is presumably a plain getter, so that should have no visible effect, and the log and the published value now plainly come from the same read. The observer still runs behind observeOn(AndroidSchedulers.mainThread()), so setValue is called on the thread it requires. The bus handler keeps its log line and its call to getDeviceList.

A test worth having would replace the service and check that a load sends the current ids under the same action and that a successful response ends up in dataList. A second check would change familyId between two loads and expect the second request to carry the new value, which guards against anyone later caching the map or the observer. Beyond that, the compiler covers most of the risk, since the observer's generic type is unchanged and only moves into a return type.

@@ -51,24 +51,12 @@
      * publishes the returned list on the main thread.
      */
     public void getDeviceList() {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("token", gettoken());
-        params.put("deviceId", deviceId);
-        params.put("familyId", familyId);
-        Utils.setSignMap(params);
+        TreeMap<String, String> params = signedListParams();
         RetrofitClient.getInstance().create(DeviceService.class).getCustomAddDevice("getInfrareList", params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<List<DeviceRoughBean>>>() {
-
-                    @Override
-                    public void onSuccess(RBaseResponse<List<DeviceRoughBean>> listRBaseResponse) {
-                        KLog.d(listRBaseResponse.getData());
-                        dataList.setValue(listRBaseResponse.getData());
-                    }
-
-                });
+                .subscribe(deviceListObserver());
     }
 
 
@@ -88,4 +76,33 @@
                     getDeviceList();
                 });
     }
+
+    /**
+     * Collects the token and the current deviceId and familyId, then signs them. The map is built
+     * anew on each call, so a reload always sends the present values.
+     */
+    private TreeMap<String, String> signedListParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("token", gettoken());
+        params.put("deviceId", deviceId);
+        params.put("familyId", familyId);
+        Utils.setSignMap(params);
+        return params;
+    }
+
+    /**
+     * Creates the observer for one list request. On success it publishes the list to dataList.
+     */
+    private BaseObserver<RBaseResponse<List<DeviceRoughBean>>> deviceListObserver() {
+        return new BaseObserver<RBaseResponse<List<DeviceRoughBean>>>() {
+
+            @Override
+            public void onSuccess(RBaseResponse<List<DeviceRoughBean>> response) {
+                List<DeviceRoughBean> devices = response.getData();
+                KLog.d(devices);
+                dataList.setValue(devices);
+            }
+
+        };
+    }
 }
